The slider track painter can only draw the whole track in one shade, dim or bright. The track therefore looks the same whatever the slider is set to, and the thumb alone shows the value. I want a further style, `STYLE_VALUE` with code 3, that draws the full track dim and the part from the minimum to the current value bright. It has to start at the correct end for vertical, inverted and right-to-left sliders. The dim and bright styles must look exactly as they do now, so themes can opt in when they want it.

The painter knows two styles. `doPaint` switches on `style`, and the bright case calls `paintBright(g)` with nothing but the graphics object. The component `c` arrives in `doPaint` but that call does not pass it on, so the drawing has no way to depend on the slider. The shape is equally fixed: `createTrackShape` always goes from `decodeX(0.0f)` to `decodeX(3.0f)`, the full decoded width. Whatever the value is, the bar is the same, and any style code other than the two known ones falls into the default branch and draws nothing.

What is needed is a bar whose length follows the value, on top of a bar that shows the whole range. The two colours for that already exist: `DIM_COLOR` suits the unused range and `BRIGHT_COLOR` the used part. Both are translucent, so where the bright bar lies over the dim one the result is slightly brighter than the bright colour alone. I accept that, since it adds contrast, and the alternative of cutting the dim bar at the value would need a matching concave end to look right.

I make this a new style and do not change what the bright style does. The dark look and feel constructs this painter with the literal 2 for the enabled track, and that theme should keep its present appearance until someone decides otherwise. Code 3 is free in the sense that it draws nothing today. Anyone passing it now would start to see a track, but a caller that deliberately relies on an unknown code to get an empty track is unlikely. The comment on the style codes stays true once it describes the third one.

For the geometry, I let `createTrackShape` take two fractions of the track length and keep the version without arguments as a call with 0 and 1. With those values the left edge is `decodeX(0.0f)` plus zero and the width is the full decoded length, so the dim and bright bars keep the numbers they have now. The vertical band and the corner arc are shared, which means the bright part gets the same height and rounding as the track under it. A separate shape for the value bar would only duplicate that arithmetic. Both bars can share the `trackShape` object because the dim one is already filled before the object is rewritten.

The share of the range is the value minus the minimum, divided by the maximum minus the minimum. I do the subtraction in double, because a slider running from a very negative to a very large integer would overflow int arithmetic. If minimum and maximum are equal there is no range to divide by, and I return zero, which leaves only the dim bar. If the component is not a `JSlider`, there is no value to show, so again only the dim bar appears.

The direction needs the most care. In a left-to-right horizontal slider the minimum is at the left, and inverting the slider moves it to the right. In a right-to-left horizontal slider both cases swap. For a vertical slider, Nimbus turns the track so that the painter's x axis runs from top to bottom, as far as I know, and Swing puts the minimum at the bottom unless the slider is inverted. So vertical and right-to-left behave alike: the minimum is at the right end in painter coordinates unless the slider is inverted. One comparison covers all of these. The vertical turn is worth confirming by eye with a real slider.

Take a slider from 0 to 100 with value 25 and a decoded width of 200. Under the present code, style 2 gives a bar starting at 0 and 200 wide, the same as for value 75, and style 3 gives nothing. With the new style, the dim bar covers 0 to 200 and the bright bar covers 0 to 50. If the same slider is vertical and not inverted, the bright bar covers 150 to 200, which is the lower quarter on screen. At value 0 its width is zero and nothing bright is filled, and at 100 it covers the whole track.

The thumb does not travel the full track, because Swing keeps its centre half a thumb width away from each end. The plain fraction therefore misses the centre by at most half a thumb: with a thumb 16 wide, the centre in the example is at 54 while the bright part ends at 50. The end stays under the thumb, so I do not need the thumb size, which the painter has no clean way to ask for. While dragging a slider with very few values, the thumb can sit between two values and the bright end may lag behind until the next full repaint. That seems tolerable, but it should be looked at.

Caching matters too. Nimbus region painters can reuse a rendered image for the same size and state, and such an image would show an outdated value. The `PaintContext` here is built with a null cache mode, which Nimbus treats as no caching, so every paint reads the slider afresh. That was harmless before and becomes essential now, so I record it in the comment beside the constructor call.

A test can paint into a transparent `BufferedImage` and compare alpha on the middle row well inside each part. It should pin down value 25 for a left-to-right, an inverted and a right-to-left slider, the equal minimum and maximum case, and a component that is not a slider. A vertical slider passed straight to the painter should be bright at the right end. Styles 1 and 2 should give one uniform shade along the bar for any value.

@@ -1,5 +1,6 @@
 /*
- * Paints a slider track as one rounded bar in a dim or a bright translucent white, as a Nimbus
+ * Paints a slider track as one rounded bar in a dim or a bright translucent white, or as a dim
+ * bar with a bright one on top that reaches up to the slider's value, as a Nimbus
  * AbstractRegionPainter. Its scaled PaintContext allows unlimited horizontal stretching and
  * vertical stretching up to a factor of two. doPaint picks the colour from the style set at
  * construction and fills the shape that createTrackShape rewrites in place.
@@ -13,15 +14,18 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.JSlider;
 import javax.swing.plaf.nimbus.AbstractRegionPainter;
 
 public class SliderTrackPainter extends AbstractRegionPainter
 {
     /**
-     * Style codes; any other value draws nothing.
+     * Style codes; any other value draws nothing. STYLE_VALUE draws the dim bar over the full
+     * length and a bright bar on top of it, from the minimum up to the slider's current value.
      */
     public static final int STYLE_DIM = 1;
     public static final int STYLE_BRIGHT = 2;
+    public static final int STYLE_VALUE = 3;
 
     public static final Color DIM_COLOR = new Color(214, 214, 214, 17);
     public static final Color BRIGHT_COLOR = new Color(255, 255, 255, 51);
@@ -34,7 +38,8 @@
     {
         this.style = style;
         // The canvas is 0 wide and 17 high after scaling; the insets are 6 above and below and 5
-        // left and right.
+        // left and right. The null cache mode turns image caching off, which STYLE_VALUE needs
+        // because its picture changes with the slider's value.
         this.paintContext = new PaintContext(DpiScaler.scaleInsets(6, 5, 6, 5), DpiScaler.scaleSize(0, 17), false, null, Double.POSITIVE_INFINITY, 2.0);
     }
 
@@ -48,6 +53,9 @@
                 break;
             case STYLE_BRIGHT:
                 paintBright(g);
+                break;
+            case STYLE_VALUE:
+                paintValue(g, c);
                 break;
 
             default:
@@ -77,14 +85,54 @@
         g.fill(trackShape);
     }
 
+    private void paintValue(Graphics2D g, JComponent c)
+    {
+        paintDim(g);
+        // Only a slider has a value to show; anything else keeps the plain dim bar.
+        if (c instanceof JSlider)
+        {
+            JSlider slider = (JSlider) c;
+            float fraction = getValueFraction(slider);
+            trackShape = isMinimumAtRight(slider) ? createTrackShape(1.0f - fraction, 1.0f) : createTrackShape(0.0f, fraction);
+            g.setPaint(BRIGHT_COLOR);
+            g.fill(trackShape);
+        }
+    }
+
+    private static float getValueFraction(JSlider slider)
+    {
+        // Computed in double, since the range of two ints may not fit into an int.
+        double range = (double) slider.getMaximum() - slider.getMinimum();
+        if (range <= 0.0)
+        {
+            return 0.0f;
+        }
+        return (float) (((double) slider.getValue() - slider.getMinimum()) / range);
+    }
+
+    private static boolean isMinimumAtRight(JSlider slider)
+    {
+        // Nimbus turns a vertical track so that x runs from top to bottom. Its minimum is at the
+        // bottom, so it behaves like a horizontal slider that runs from right to left.
+        boolean reversed = slider.getOrientation() == JSlider.VERTICAL || !slider.getComponentOrientation().isLeftToRight();
+        return reversed != slider.getInverted();
+    }
+
     private RoundRectangle2D createTrackShape()
+    {
+        return createTrackShape(0.0f, 1.0f);
+    }
+
+    private RoundRectangle2D createTrackShape(float from, float to)
     {
         // The corner arc is a fixed value passed through DpiScaler, so rounding grows with the
         // display scale.
         float arc = DpiScaler.scale(4.9411764f);
-        // The bar spans the full decoded width, 0 to 3, and the middle band, 1 to 2, vertically,
-        // which places it between the top and bottom insets.
-        trackShape.setRoundRect(decodeX(0.0f), decodeY(1.0f), decodeX(3.0f) - decodeX(0.0f), decodeY(2.0f) - decodeY(1.0f), arc, arc);
+        // from and to are fractions of the full decoded width, 0 to 3. Vertically the bar spans
+        // the middle band, 1 to 2, which places it between the top and bottom insets.
+        float left = decodeX(0.0f);
+        float length = decodeX(3.0f) - left;
+        trackShape.setRoundRect(left + from * length, decodeY(1.0f), (to - from) * length, decodeY(2.0f) - decodeY(1.0f), arc, arc);
         return trackShape;
     }
 }
